In NonLinearAdsData, each of the six avail values is spelled out three times: as a constructor parameter, as a property and as an assignment. Remove that repetition so a field is declared in one place, without changing the constructor signature, the readable properties or their values.

NonLinearAdsData takes nine constructor parameters. It passes start, startDate and duration to AdDataCommon, and it keeps the other six itself. For those six, the class body declares a val with the same name and type as the parameter, and an init block then copies each parameter into its property. The init block does nothing else: it has no validation, conversion or defensive copy. Adding or retyping a field therefore means keeping three lines in step for no benefit.

Kotlin can declare the property in the primary constructor, so I mark availId, nonlinearAvail, nonLinearAdList, extensions, trackingEvents and adBreakTrackingEvents as val there and drop both the body declarations and the init block. Initialising each val in the body, as in val availId: String? = availId, would remove the init block but still state every name and type twice. I leave start, startDate and duration as plain parameters, because they belong to the AdDataCommon constructor call and a second set of properties here would duplicate or clash with what that class probably already exposes. SessionTracker reads ad.start on these objects, and that value still travels through the same superclass call.

Parameter order, names and types stay the same, so positional and named construction both keep working, and the six properties stay public and read-only with the same nullability. The comment about arrays being stored by reference describes behaviour that still holds, so it moves above the class instead of disappearing with the init block.

As an example, take availId "avail-1", nonlinearAvail true, extensions null and a one-element trackingEvents array. Under the present lines the properties read "avail-1", true, null and that same array instance, and under the new lines they read exactly the same. If the caller later replaces element 0 of the array, the property shows the replacement in both cases. A test should pin down that identity with assertSame, along with a null array staying null rather than becoming empty.

@@ -9,25 +9,9 @@
 
 import kotlinx.serialization.Serializable
 
-class NonLinearAdsData(start: Double, startDate: Double, duration: Double, availId: String?, nonlinearAvail: Boolean, nonLinearAdList: Array<NonLinearAd>?, extensions: Array<Extension>?, trackingEvents: Array<TrackingEvent>?, adBreakTrackingEvents: Array<AdBreakTrackingEvent>?) : AdDataCommon(start, startDate, duration) {
-
-    val availId: String?
-    val nonlinearAvail: Boolean
-    val nonLinearAdList: Array<NonLinearAd>?
-    val extensions: Array<Extension>?
-    val trackingEvents: Array<TrackingEvent>?
-    val adBreakTrackingEvents: Array<AdBreakTrackingEvent>?
-
-    init {
-        // The arrays are stored by reference, so later changes to a passed array show through
-        // these read-only properties.
-        this.availId = availId
-        this.nonlinearAvail = nonlinearAvail
-        this.nonLinearAdList = nonLinearAdList
-        this.extensions = extensions
-        this.trackingEvents = trackingEvents
-        this.adBreakTrackingEvents = adBreakTrackingEvents
-    }
+// The arrays are stored by reference, so later changes to a passed array show through
+// the read-only properties declared here.
+class NonLinearAdsData(start: Double, startDate: Double, duration: Double, val availId: String?, val nonlinearAvail: Boolean, val nonLinearAdList: Array<NonLinearAd>?, val extensions: Array<Extension>?, val trackingEvents: Array<TrackingEvent>?, val adBreakTrackingEvents: Array<AdBreakTrackingEvent>?) : AdDataCommon(start, startDate, duration) {
 
     /**
      * Holds an extension payload and its type label; both stay null when absent from the decoded
